Writing an archive or restoring from one can destroy the file it was meant to produce or replace. Unzipping truncates the destination before a single entry is read, so an archive without a matching entry, or one that is corrupt, leaves an empty file where the database used to be. Zipping writes straight into the destination, so a read failure part-way through leaves a broken archive in place of the previous good one. The destination should change only when the new content has been completely written. On success, the public outputFile field should point at the finished file.

The class does all its work in the constructor and reports the result through succeeded. Every branch opens a FileOutputStream directly on the destination path. That is the root of the problem: opening the stream truncates whatever is already there, and nothing written afterwards can undo that.

The unzip branch is the worst case. The comment there already admits it: the output is "opened, and truncated, before any entry is examined, so it exists even when no entry matches." Suppose a restore points outputFile at the live database and hands over an archive holding only "notes.txt", with dirName "db". Today the loop finds no name ending in ".db", succeeded stays false, and the database is now zero bytes. A caller that checks succeeded and shows an error has already lost the data. A truncated or corrupt zip does the same, except that the catch block fires part-way through the copy. The destination is then left holding some prefix of the entry.

The two zip branches have a milder form of the same fault. The try-with-resources opens the input first, so a missing source leaves the destination alone. But once both streams are open, any IOException during the read loop, or while closing the ZipOutputStream, leaves a partial archive on disk with no central directory. If that destination was the previous backup, the good backup is gone.

The fix I want is the usual write-then-swap. Each branch writes into a temporary file in the same directory as the target. Only after the content is fully written and its stream closed does the temporary file get renamed over the target. Whenever the run fails, for whatever reason, the temporary file is deleted. Keeping the temporary file in the target's own directory matters, because a rename across filesystems is not guaranteed. The app's data directory and the cache directory may not share one.

I considered two cheaper options that the code itself suggests. The first is to move the FileOutputStream creation in the unzip branch inside the if that tests the entry name. That stops the "no match" case from truncating, but a corrupt entry after a match still leaves a half-written file. It also does nothing for the zip branches. The second is to delete the destination in the catch block. That turns a partially written file into a missing one, which is no better for a restore. Only the temporary-file approach protects the old content in every failure path.

MODE_ZIP and MODE_ZIP_NAMED are the same thirty lines, differing only in how the entry name is chosen. Adding temp-file handling to both copies would double the amount of fragile cleanup code. So I fold them into one private static helper that takes the entry name, writes the single-entry zip to a temporary file, swaps it in and returns whether all of that worked. Each branch then only computes its name: the last path segment for MODE_ZIP, DB_FILE_NAME for MODE_ZIP_NAMED. The existing comment about ZipOutputStream.close writing the central directory moves into the helper, because it still explains why close comes before the swap. The comment about the fixed ".db" name stays with the named branch, since it still holds.

Two more small helpers do the file work. One creates the temporary file with File.createTempFile in the target's absolute parent directory, using the target's name as part of the prefix. Working from the absolute file means a relative outputFile with no parent still resolves to a real directory. createTempFile also guarantees a fresh name, so a stray ".tmp" file left from an earlier crash is never overwritten by accident. The other helper performs the swap. It first tries renameTo, which on Android's Linux filesystems replaces an existing target. If that fails, it deletes the target and tries once more, so the code does not depend on rename overwriting. If the target cannot be deleted, for example because it is a non-empty directory, the helper reports failure. Today that case fails too, when FileOutputStream refuses to open a directory.

In the unzip branch, the copy loop keeps its shape. Matching entries still stream into a single output, so two matches are still concatenated, as the existing comment says. I do not want to change that behaviour here. The output is now the temporary file, and the flag set inside the loop becomes a local matched instead of succeeded. After the loop I close the output stream explicitly, so every byte reaches the disk before the rename, and set the reference to null so finally does not close it again. Only if matched is true do I call the swap and let its result become succeeded. The finally block keeps its three guarded closes and gains one more step: if succeeded is false and a temporary file exists, delete it. That one check covers no match, a read exception, a failed close and a failed rename.

There is one ordering detail in the unzip branch. The temporary file is created after the input stream opens, so a missing archive throws FileNotFoundException before anything touches the output directory. In the zip helper the temporary file is created first. If the source is then missing, the finally block removes it, and the target is untouched either way, as it is today.

The public outputFile field is declared and never assigned, so a caller reading it always gets null. Since every branch now knows exactly when the final file is in place, I set this.outputFile to the destination File at the end of the constructor whenever succeeded is true. On failure it stays null. This is a visible change: code that reads the field after a successful run now gets the file instead of null. A short doc comment on the field states this.

Here is the earlier example under the new lines. The destination holds a 2 MB database, the archive contains only "notes.txt", and dirName is "db". The loop runs once, matched stays false, the output is closed, no swap happens, succeeded is false, finally deletes the empty temporary file, and the database is still 2 MB. Now take an archive holding "data/x.db" whose compressed data is cut off. The copy loop throws partway, catch sets succeeded false, the temporary file holding the partial bytes is deleted, and the old database again survives. Today the first case leaves a zero-byte file and the second leaves a partial one.

For zipping, take a source of 10 MB where reading fails at 6 MB. Today the destination becomes a fragment of compressed data with no central directory. Under the new lines the fragment goes to a temporary file that the helper deletes, the previous archive is unchanged, and succeeded is false. In the normal case the output bytes are the same as before: the same entry name, the same buffering and the same stream order. Only the path that is opened first is different.

Tests should pin down the following. A restore from an archive with no matching entry leaves an existing destination byte-for-byte unchanged and reports false. A corrupt archive does the same. A successful zip produces an archive whose single entry is the source's file name, or "ixsalia.db" in the named mode, and that round-trips through MODE_UNZIP with "db". outputFile is non-null only after success. No temporary files remain in the destination directory after either outcome. An unknown mode value should still do nothing and leave succeeded false and outputFile null.

@@ -34,6 +34,9 @@
     public static int MODE_ZIP_NAMED = 2;
     private static  String DB_FILE_NAME = "ixsalia.db" ;//MODE_ZIP_NAMED 时压缩包内的条目名称
 
+    /**
+     * 成功时指向写好的目标文件；失败时保持为 null
+     */
     public File outputFile = null;
     public boolean succeeded = false;
 
@@ -47,36 +50,9 @@
      */
     public DbArchiver(Context context, String inputFile, String outputFile, String dirName, int zipOrUnzip) {
         if (zipOrUnzip == MODE_ZIP) {
-
-            try (FileInputStream inputStream = new FileInputStream(inputFile);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream));
-
-                // 条目名取源文件的文件名
-                String name = inputFile.substring(inputFile.lastIndexOf("/") + 1);
-
-                ZipEntry entry = new ZipEntry(name);
-                out.putNextEntry(entry);
-
-                byte buffer[] = new byte[8192];
-                int count;
-
-                while ((count = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                out.closeEntry();
-                // Closing the ZipOutputStream writes the zip central directory and flushes the
-                // buffer, so the archive is complete before the try block ends; the
-                // FileOutputStream it wraps is closed again by try-with-resources, which is
-                // harmless.
-                out.close();
-                inputStream.close();
-                succeeded = true;
-            }catch (Exception e){
-                succeeded = false;
-                e.printStackTrace();
-            }
+            // 条目名取源文件的文件名
+            String name = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+            succeeded = zipSingleEntry(inputFile, outputFile, name);
         }
 
 
@@ -85,12 +61,17 @@
             FileInputStream inputStream = null;
             ZipInputStream zis = null;
             FileOutputStream outputStream = null;
+            File target = new File(outputFile);
+            File temp = null;
+            boolean matched = false;
             try {
                 inputStream = new FileInputStream(inputFile);
                 zis = new ZipInputStream(new BufferedInputStream(inputStream));
-                // The output file is opened, and truncated, before any entry is examined, so it
-                // exists even when no entry matches.
-                outputStream = new FileOutputStream(outputFile);
+                // Entries are written to a temporary file beside the target; the target itself is
+                // replaced only after the whole archive has been read and at least one entry
+                // matched, so a failed or empty extraction leaves it untouched.
+                temp = createTempFor(target);
+                outputStream = new FileOutputStream(temp);
                 ZipEntry ze = null; // 循环读取压缩包内所有子文件和子目录的对象
                 while ((ze = zis.getNextEntry()) != null) {
                     String fileName = ze.getName();
@@ -106,9 +87,15 @@
                             outputStream.write(buffer, 0, count);
                         }
                         // This flag turns true only after a matching entry is copied; an archive
-                        // with no match finishes normally with succeeded still false.
-                        succeeded = true;
-                    }
+                        // with no match finishes normally without replacing the target.
+                        matched = true;
+                    }
+                }
+                // Close the temporary file first so every byte is on disk before the swap.
+                outputStream.close();
+                outputStream = null;
+                if (matched) {
+                    succeeded = replaceWith(temp, target);
                 }
             } catch (Exception e) {
                 succeeded = false;
@@ -135,21 +122,38 @@
                         e.printStackTrace();
                     }
                 }
+                if (!succeeded && temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
         }
         // 使用固定的条目名压缩
         if (zipOrUnzip == MODE_ZIP_NAMED) {
-
+            // Unlike MODE_ZIP, the entry name ignores the source path, and because it ends in
+            // ".db", MODE_UNZIP with dirName "db" will find it.
+            succeeded = zipSingleEntry(inputFile, outputFile, DB_FILE_NAME);
+        }
+
+        if (succeeded) {
+            this.outputFile = new File(outputFile);
+        }
+    }
+
+    /**
+     * 将单个文件压缩为只含一个条目的 zip；先写入临时文件，完整写完后再替换目标文件
+     */
+    private static boolean zipSingleEntry(String inputFile, String outputFile, String entryName) {
+        File target = new File(outputFile);
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = createTempFor(target);
             try (FileInputStream inputStream = new FileInputStream(inputFile);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(temp)) {
 
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
-                // Unlike MODE_ZIP, the entry name ignores the source path, and because it ends in
-                // ".db", MODE_UNZIP with dirName "db" will find it.
-                String name = DB_FILE_NAME;
-
-                ZipEntry entry = new ZipEntry(name);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
 
                 byte buffer[] = new byte[8192];
@@ -159,13 +163,43 @@
                     out.write(buffer, 0, count);
                 }
                 out.closeEntry();
+                // Closing the ZipOutputStream writes the zip central directory and flushes the
+                // buffer, so the archive is complete before it replaces the target; the
+                // FileOutputStream it wraps is closed again by try-with-resources, which is
+                // harmless.
                 out.close();
-                inputStream.close();
-                succeeded = true;
-            }catch (Exception e){
-                succeeded = false;
-                e.printStackTrace();
             }
-        }
+            written = replaceWith(temp, target);
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 在目标文件所在目录中创建临时文件，保证之后的重命名不跨文件系统
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，成功返回 true
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 某些文件系统上 renameTo 不会覆盖已有文件，此时先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
